deleteNotIn works from the caller's own list after it has returned, so clearing or refilling that list too soon can delete the wrong modules, and a null id in it probably stops the clean-up silently. It should go by the ids passed at call time and ignore null ids. A list of only nulls should delete nothing, an empty list should behave as today, and a null list should fail in the caller.

Today deleteNotIn queues a lambda on databaseWriteExecutor that captures the caller's ArrayList itself. The method returns at once, and the dao reads the list whenever the executor gets to the task. Between those two moments the list still belongs to the caller, who has no hint that it must be left alone. For insert or delete a late change touches one Module; here the list says what to keep, so losing entries from it means losing rows. The view model passes its notIn list straight in, and whether anything reuses that list afterwards still has to be checked, but the method should not depend on it.

The second weakness is in the contents. An ArrayList of Integer can hold null, and nothing filters it. The dao method is probably a plain NOT IN query on the module id, judging by its name. In SQL, a NOT IN against a set containing NULL is never true, so one stray null would turn the whole clean-up into a no-op with no error. Suppose the list is 3, null, 7 and module 5 is stale. At present the dao receives all three entries, the comparison for 5 yields NULL and the row stays. With the nulls filtered out, the dao receives 3 and 7, and row 5 goes. As for timing, suppose a caller passes 3 and 7 and then calls clear(). At present the task may find an empty list and, under the same assumption about the query, delete every module; with a copy it still works from 3 and 7.

One loop can solve both: build a new list on the calling thread, skipping nulls, and hand only that to the lambda. Filtering inside the lambda would handle the nulls but still read the caller's list late, so the copy has to come before execute. I keep the parameter and the value given to the dao as ArrayList, so the signatures on both sides still fit.

Filtering brings a trap of its own. A list holding only nulls becomes empty, and an empty NOT IN matches every row, so a call that probably deletes nothing today would suddenly wipe the table. I therefore return without queuing anything when the copy is empty but the incoming list is not. A list that arrives empty is a legitimate way to say that nothing should be kept, so it still reaches the dao. A null list now fails with a NullPointerException in the calling code, where the stack trace points at the culprit, rather than being queued. The header comment says each write is queued, which needs the all-null exception added.

Tests should pin down the mixed list, the list cleared right after the call, the all-null list leaving rows alone, and the empty list still reaching the dao. The cleared-list case needs the executor held busy until after clear(), otherwise it may pass by luck.

@@ -2,7 +2,8 @@
  * Mediates access to Module data. Besides the cached full list, it passes several filtered queries
  * straight through to the dao as LiveData, including a multi-criteria filter and findToDo. Each
  * write is queued on databaseWriteExecutor and returns at once, so writes never run on the
- * caller's thread.
+ * caller's thread. The one exception is deleteNotIn, which queues nothing when its list holds
+ * only null ids.
  */
 package com.synoria.myfmg.ui.connect.repository;
 
@@ -65,8 +66,30 @@
     public void delete(Module obj) {
         databaseWriteExecutor.execute(() -> dao.delete(obj));
     }
+    /**
+     * Takes the ids of the modules to keep. They are copied before this returns, so the caller is
+     * free to change or reuse its list afterwards. Null ids are ignored. An empty list is passed on
+     * to the dao as it is, but a list with nothing except null ids deletes nothing.
+     */
     public void deleteNotIn(ArrayList<Integer> list) {
-        databaseWriteExecutor.execute(() -> dao.deleteNotIn(list));
+        ArrayList<Integer> ids = copyWithoutNulls(list);
+        if (ids.isEmpty() && !list.isEmpty()) {
+            // Only null ids came in. Passing on the empty copy would read as "keep nothing".
+            return;
+        }
+        databaseWriteExecutor.execute(() -> dao.deleteNotIn(ids));
+    }
+    /**
+     * Must be called on the caller's thread, before the write is queued.
+     */
+    private static ArrayList<Integer> copyWithoutNulls(ArrayList<Integer> list) {
+        ArrayList<Integer> copy = new ArrayList<>(list.size());
+        for (Integer id : list) {
+            if (id != null) {
+                copy.add(id);
+            }
+        }
+        return copy;
     }
     public void clean() { databaseWriteExecutor.execute(() -> dao.clean()); }
 }
